When a download fails, the caller never finds out. The worker thread deletes the partial file and logs the error, but no callback runs. A screen waiting on a download cannot show an error or offer a retry, and its progress bar stays at whatever percentage was last posted.

Callers should be able to pass an optional failure handler. It should run on the main thread with the URL and the error text. On failure, the progress bar should go back to 0. Existing five-argument calls must compile and behave as before, apart from that reset.

Today downloadFile starts a worker thread. That thread streams the URL into destPath + ".part", posts whole-percent progress through a Handler bound to the main looper, renames the part file, and finally posts one Runnable. That Runnable sets the bar to 100 and calls onComplete. Every failure lands in the single catch (Exception e) block. This covers a connect timeout, an HTTP error status that makes getInputStream throw, a read error midway, and a failed rename. The catch block deletes the part file and calls log.singleton().logError with "im_download " plus the URL and e.toString(). Nothing is posted to the main thread after that, so the caller gets no signal of any kind.

The callers make the cost clear. The VR activities hand in a loader bar and a Runnable that probably opens the downloaded file. When the server is unreachable, that Runnable never runs and the screen just sits there. The test also starts a download of a missing URL with a null bar, and it can only check that nothing happened. A failure path exists inside the method, but nothing leaves it except the log line.

Here is a concrete case. A 20000-byte file loses its connection after the first 8192-byte chunk. The loop computes 819200/20000 = 40 and posts setProgress(40), then in.read throws. The finally block closes the streams, the catch block deletes the part file and logs, and the bar stays at 40 for good. Under the new lines, the 40 post runs first and then a failure post runs. That post sets the bar to 0 and, when a listener was given, calls it with the URL and the exception text.

The shape of the callback needs some thought. The method already takes a Runnable for success, and reusing Runnable for failure would be the most uniform choice. A Runnable carries no data, though, and the one useful fact about a failure is why it happened. The catch block already builds that text with e.toString() for the log. So I want a small public single-method interface nested in the class, taking the URL and that message. With one method it works with the lambdas the test already uses. Passing the URL as well lets one listener serve a screen that starts several downloads. Handing over the Exception itself would be more general, but the message is what gets logged and displayed, and a String keeps the contract simple.

Compatibility decides how the parameter gets in. Five call sites use the five-argument form, and none should have to change. I keep that exact signature and make it delegate to a new six-argument form, passing null for the listener. Overload resolution has no ambiguity here, because the forms differ in arity. A five-argument call that passes null for onComplete still binds to the five-argument method. The test's calls, one with a bar and a lambda and one with a null bar, resolve as before and get the same onComplete behaviour.

The failure post must go through the same main Handler as the percent updates. A Handler bound to one Looper runs posted messages in order, so any setProgress(percent) calls still queued when the exception hits run before the reset. If I touched the bar any other way, a stale 40 queued earlier could land after the 0 and undo it. Posting also keeps the listener on the UI thread, which is the thread callers will use to show a message or re-enable a button. The bar may be touched only there.

The reset to 0 applies to every caller, including those that pass no listener. This is the one change old callers will see, and the task states it. A bar that falls back to empty is a more honest picture of a download that produced no file than one frozen partway. The null check on progress stays, because the test passes null for the bar.

Within the catch block, the order is delete, log, post. Deleting and logging happen exactly as they do now, and the log text keeps the same format. I only capture e.toString() once in a final local, so the anonymous Runnable can read it, and both the log and the listener get the identical string. The listener sees the same text an engineer would later find in the log.

The outcomes can't get mixed up. The success post is the last statement in the try block, and Handler.post does not throw, so no path posts success and then falls into the catch. A rename failure throws its IOException before the success post, so it reaches the failure listener. That is right, since destPath was never created. For an HTTP error status, getInputStream throws and the download ends the same way, and the comment above the connection setup says so.

Some failures are outside this design. Only Exception is caught, so an Error thrown on the worker thread still reaches neither callback. That matches what the current catch handles, and widening it is a separate decision. If log.singleton().logError itself threw inside the catch, the post would never happen. That logger is probably written not to throw, and putting logging first keeps today's behaviour for the existing path.

Several comments have to change because they would otherwise be false. The file header says that on failure no callback runs. The method's Javadoc says onComplete is not called on failure and does not mention any other callback. The note on unknown content length says percent stays 0 until the final post sets 100, which is now only the success path. I am also adding a short comment next to the failure post that explains why it shares the Handler.

A second example shows the unknown-length case. Take a server that sends no Content-Length, so total is -1 and every computed percent is 0. Under the present lines, the first chunk posts setProgress(0) once, and a later failure leaves the bar at 0 with no other signal. Under the new lines the bar looks the same, but the listener now receives the URL and the error text, which is the part that was missing.

A test should pin down several things. For the missing URL with a null bar, using the six-argument form, the listener runs exactly once, on the main thread, with the same URL and a non-empty message, and onComplete does not run. With a bar attached, the bar reads 0 after the failure. After the failure, neither destPath nor destPath + ".part" exists. Using the five-argument form for the same missing URL still completes without running onComplete, which is what the existing test relies on. A successful download given both callbacks runs onComplete and never the listener.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on a worker thread, posting progress-bar updates and a completion
  * callback to the main thread through one Handler. Bytes go to destPath + ".part" and are renamed
  * to destPath only after the stream ends. Any failure, including an HTTP error status or a failed
- * rename, is caught in the thread: the partial file is deleted and the error is logged, and no
- * callback runs. A single shared instance is created lazily by singleton().
+ * rename, is caught in the thread: the partial file is deleted, the error is logged, the progress
+ * bar is set back to 0 and, if one was given, a failure listener receives the URL and the error
+ * text on the main thread; onComplete never runs for a failed download. A single shared instance
+ * is created lazily by singleton().
  */
 package co.tordator.lib.helpers;
 
@@ -40,12 +42,30 @@
     }
 
     /**
-     * Writes to destPath + ".part" and renames it when complete, so destPath only exists once the
-     * whole file is there. progress (0..100) and onComplete run on the main thread; onComplete is
-     * not called when the download fails.
+     * Told on the main thread when a download fails. message is the text of the exception that
+     * ended the download, the same text that goes to the error log after the URL.
+     */
+    public interface FailureListener {
+        void onFailure(String url, String message);
+    }
+
+    /**
+     * Same as the six-argument form without a failure listener: a failed download is only logged
+     * and the progress bar is set back to 0.
      */
     public void downloadFile(final Activity activityObj, final String url, final String destPath, final ProgressBar progress,
             final Runnable onComplete) {
+        downloadFile(activityObj, url, destPath, progress, onComplete, null);
+    }
+
+    /**
+     * Writes to destPath + ".part" and renames it when complete, so destPath only exists once the
+     * whole file is there. progress (0..100), onComplete and onFailure run on the main thread;
+     * onFailure is called instead of onComplete when the download fails, and on failure progress
+     * is set back to 0. Either callback may be null.
+     */
+    public void downloadFile(final Activity activityObj, final String url, final String destPath, final ProgressBar progress,
+            final Runnable onComplete, final FailureListener onFailure) {
         // Bound to the main looper, so every post from the worker thread runs on the UI thread,
         // where ProgressBar may be touched.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -58,12 +78,13 @@
                         dest.getParentFile().mkdirs();
                     }
                     // An error status makes getInputStream throw below, so such a download ends in
-                    // the catch block like any other failure.
+                    // the catch block and reaches the failure listener like any other failure.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(60000);
                     // getContentLength is -1 when the server sends no length; then total is not
-                    // positive, and percent stays 0 until the final post sets 100.
+                    // positive, and percent stays 0 until the final post sets 100 (or, if the
+                    // download fails, the failure post sets it to 0 again).
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(part);
@@ -115,7 +136,20 @@
                     // Removes the partial file so a later attempt starts clean; destPath is
                     // untouched because the rename had not happened.
                     part.delete();
-                    log.singleton().logError(activityObj, 1, "im_download " + url + " " + e.toString());
+                    final String message = e.toString();
+                    log.singleton().logError(activityObj, 1, "im_download " + url + " " + message);
+                    // Goes through the same Handler as the percent posts, so it runs after any of
+                    // them still queued and the bar is not left at a stale value.
+                    main.post(new Runnable() {
+                        public void run() {
+                            if (progress != null) {
+                                progress.setProgress(0);
+                            }
+                            if (onFailure != null) {
+                                onFailure.onFailure(url, message);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
